A download request knows the folder and the file name it writes to, but it cannot say which file that actually is. Every caller that wants to open the downloaded file, or check whether an earlier run already fetched it, has to join the folder and name by hand. A careless join can differ from the file the downloader really writes. The request should be able to give its own target file, say whether that file is already on disk, and give its size. A request that is missing its folder or its name should give no target rather than crash.

The request class is a plain holder. Besides what it inherits, it stores a showProgress flag, the listener, a folder in filePath and a name in fileName, with getters and setters for each. The downloader builds its output file from the two strings, new File(request.getFilePath(), request.getFileName()), after checking that the folder lies under the internal writeable path. The request itself never says what its final file is. Code that wants to open the result after onSuccess, or that wants to avoid a second download, has to repeat the same join.

That repeated join is the gap. A caller might concatenate the strings with a slash, forget the separator, or build the file from a different folder than the one it passed in. The request is the one object that holds both halves, so it is the natural place to answer "where will this end up" and "is it already there". Nothing in the class answers either question today.

I want to keep the feature inside the request's own job. I add one accessor that returns the target File, built exactly as the downloader builds its output, from filePath as parent and fileName as child. On top of it I add two small queries. One says whether the target exists as a regular file. The other gives its length in bytes, or -1 when it is absent. I considered putting a skip-if-exists flag on the request. The downloader would not honour such a flag without its own change, so the option would promise something false. The read-only queries promise nothing the request cannot deliver.

Missing values need care. new File(String, String) throws a NullPointerException when the child is null. When the parent is null, it treats the child as a path of its own, which would quietly point at a file relative to the working directory. Neither matches what the downloader would write, so getTargetFile returns null whenever filePath or fileName is null. The two queries treat a null target as "not downloaded" and as length -1. Empty strings are left alone. They build whatever File the downloader would build from them too, and that agreement is the point of the accessor.

I check with isFile rather than exists so that a folder carrying the target name does not count as a finished download. The downloader appears to write into a temporary file whose name comes from an MD5 of the folder and then move or copy it to the final place. That makes a file at the target path probably a completed one, but I still have to check that against the downloader's code. I describe it in the javadoc only as a file from an earlier run and make no stronger claim.

As an example, take filePath "/data/app/files/dl" and fileName "post.txt". Today the request offers nothing beyond the two strings, and the caller must produce "/data/app/files/dl/post.txt" itself. With the new accessor, getTargetFile returns that File. isTargetDownloaded is false and getTargetLength is -1 until the file exists. After a successful run that wrote 120 bytes, they give true and 120. With fileName null, getTargetFile returns null instead of throwing, isTargetDownloaded is false and getTargetLength is -1.

Nothing that callers rely on changes. Both constructors, every field and every getter and setter keep their signatures and behaviour. The existing test builds a request with the nine-argument constructor and passes it to the downloader, and it still does exactly that. The new methods only read the two existing fields and the disk, so a caller who never uses them sees no difference. File is already imported, so no new import is needed.

The comments need to follow. The class header now says the request can report its target file. The fileName field gets a short note that it is the name written inside filePath and that without it there is no target. The filePath note gains a sentence that the two together form the target file, built the same way the downloader builds it. The existing warnings about the internal writeable path and the hashed temporary name stay as they are.

A test should pin the join by creating a temporary folder and a name and asserting that getTargetFile equals new File(folder, name). It should then assert false and -1 before writing the file, and true and the written length afterwards. Further cases should cover a null fileName and a null filePath, each giving null, false and -1, and a directory created at the target path, which should still report false. A download test could additionally assert isTargetDownloaded inside onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one ELJDownloader run: the inherited URL, params, headers, files, method
  * and timeouts, plus the listener and the target folder and file name. The downloader writes a
- * response status back into it while it runs.
+ * response status back into it while it runs. The target folder and file name together give the
+ * file the download ends in, which can be queried here to see whether it is already on disk.
  */
 package com.draviren.easylib.network;
 
@@ -18,11 +19,16 @@
      */
     private ELJDownloader.ELJDownloaderListner listner;
 
+    /**
+     * Name of the file written inside filePath. Not checked for null; a request without one has no
+     * target file.
+     */
     private String fileName;
 
     /**
      * Must contain the internal writeable path, or ELJDownloader fails with a file-create error.
-     * It is also hashed to name the temporary file.
+     * It is also hashed to name the temporary file. Together with fileName it gives the target file,
+     * built the same way the downloader builds its output file.
      */
     private String filePath;
 
@@ -78,6 +84,17 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the file this request downloads into, built from filePath and fileName the same way
+     * ELJDownloader builds its output file. Returns null while either of them is missing.
+     */
+    public File getTargetFile() {
+        if (filePath == null || fileName == null) {
+            return null;
+        }
+        return new File(filePath, fileName);
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -85,4 +102,24 @@
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
+
+    /**
+     * Whether the target file already exists as a regular file, for example from an earlier run of
+     * the same request. A folder with the target name does not count.
+     */
+    public boolean isTargetDownloaded() {
+        File target = getTargetFile();
+        return target != null && target.isFile();
+    }
+
+    /**
+     * Size in bytes of the target file, or -1 when it is not there yet.
+     */
+    public long getTargetLength() {
+        File target = getTargetFile();
+        if (target == null || !target.isFile()) {
+            return -1;
+        }
+        return target.length();
+    }
 }
